Every consumer of a push's data payload repeats the same work: pulling each value out by its key, copying it into a FirePush, and taking apart popup_message, which packs three "###"-separated parts. The key names live only in those consumers. Indexing the split result directly throws when a message has fewer than three parts or is missing entirely.

FirePush should own this. It should build itself from a payload map, turn itself back into an equivalent map, and hand out the popup parts so that a short or absent message is reported rather than crashing. Parcel behaviour and existing callers must not change.

FirePush is a plain Parcelable holder. It has an int id, eight strings, and an achievement that never goes through a Parcel. Today it knows nothing about where its values come from. The push listener builds one by calling setters with data.get("body"), data.get("popup_message"), data.get("icon"), data.get("click_action") and the two post-date keys. It probably reads the title the same way, since it later calls getTitle. Then it splits getPopup_message() on "###" and passes mes[0], mes[1] and mes[2] to a DAchievement. The wire names of the payload and the layout of popup_message are therefore known only to one caller. The model those names describe has no record of them.

The concrete weakness is in that split. String.split with no limit drops trailing empty strings, and the caller indexes up to 2 without checking the length. Take a popup_message of "Walker###Take 1000 steps###50". It splits into three parts and works. "Walker###Take 1000 steps" gives two parts, so mes[2] throws ArrayIndexOutOfBoundsException. "Walker###Take 1000 steps###" also gives two parts, because the trailing empty string is discarded, so it fails the same way. If the payload carries no popup_message at all, getPopup_message() returns null and the split throws a NullPointerException. FirePush can't stop a caller from doing this. It can offer an accessor that makes the safe path the easy one.

I want three things on the class. First, named constants for the payload keys and for the popup separator and part count. Second, a static factory that fills a FirePush from a Map<String, String>, plus the inverse that produces such a map. Third, a method that returns the popup parts or null. These are one feature: FirePush understands the payload it is built from. The map conversion and the popup parsing share the same constants, so the wire format is described in exactly one place.

For the keys I use exactly the strings the listener already reads: "body", "popup_message", "icon", "click_action", "last_post_add_date" and "next_post_add_date". I also use "title", which is almost certainly what the listener reads for the title. These are names the server sends, so the constants carry a comment saying they must not be renamed. I add no keys for id or referral_id. The listener assigns the id through setId from its own source, and referral_id comes from the constructors. Inventing payload keys for them would guess at a server contract I don't have. So fromData leaves id at 0 and referral_id and achievement at null, and its comment says so.

I considered a constructor taking the map instead of a static factory. The class already has four public constructors and a protected Parcel one. A FirePush(Map) constructor would be one more overload whose meaning is hard to see at the call site. A static fromData reads clearly next to getObjectName, which is also static and also about how the object travels. I considered having fromData build the DAchievement from the popup parts too. It would have to call a DAchievement constructor this class has never used, which couples the model to that type's signature. It would also force a policy on what to do with a malformed message. Returning the parts and letting the caller decide keeps FirePush independent of how achievements are built.

toData is the mirror of fromData. It walks the same seven keys and puts each non-null field into a fresh HashMap, skipping nulls. That way a round trip does not invent empty strings where the original map had no entry. Building a FirePush with fromData(toData()) gives back equal values in every field fromData reads. That is the property a test should pin down. It also means a FirePush can be handed to anything that expects the raw payload shape without each such place knowing the keys. A small private helper does the null check so the seven puts stay one line each.

getPopupMessageParts returns null when popup_message is null. Otherwise it splits with Pattern.quote on the separator and a limit of -1. The quote is not strictly needed for "###", since # has no special meaning in a regular expression. It keeps the method correct if the separator constant ever holds a metacharacter, and it costs one import. The -1 limit is deliberate. It keeps trailing empty parts, so "Walker###Take 1000 steps###" yields "Walker", "Take 1000 steps" and "". The current code rejects that case by crashing. A message whose last part is intentionally empty is still well formed, so I count it as three parts.

When the split yields fewer than three parts, the method returns null. "Walker###Take 1000 steps" therefore gives null instead of an exception. When it yields more than three, the method copies only the first three. That matches what the listener does today, since it reads indexes 0 to 2 and ignores the rest. "a###b###c###d" gives "a", "b", "c" under both the old indexing and the new method. A non-null result is always a new array of exactly three elements, so a caller can index 0 to 2 without a length check. A small hasPopupMessageParts wraps the null test for callers that only need to decide whether to build an achievement.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still write and read id and the eight strings in the same order, and describeContents still returns 0. The new constants are static, so they are not instance state and do not touch the Parcel at all. CREATOR is untouched. The invitation screen builds a FirePush with the three-argument constructor and puts it in an intent. The auth screen reads it back with getParcelableExtra and getReferral_id. Both behave exactly as before. The services that pass id_auto_coin_collection and id_video_lottery to sendNotification keep their inlined int constants unchanged.

The existing comment on the achievement field says no constructor fills it and only setAchievement sets it. That stays true, because fromData does not set it. I extend the comment to say that writeToParcel does not carry it either, which the method body confirms, and that getPopupMessageParts is where its source text comes from. The class header also gains a sentence describing the map conversion and the popup parsing, so the file's opening summary does not go stale.

New imports are java.util.HashMap, java.util.Map and java.util.regex.Pattern, all from the standard library. I place them after the project import in their own group. I use an explicit new HashMap<String, String>() rather than the diamond. The anonymous Creator already spells out its type argument, and the explicit form matches that.

Edge cases worth testing, beyond the round trip: an empty map gives a FirePush whose seven payload fields are all null and whose id is 0. A map with only "click_action" sets that one field. toData on a fresh FirePush() returns an empty map. For the popup parts, a test should cover a null message, two parts, exactly three, three with an empty last part, and four. The four-part case should check that only the first three come back and that the returned array has length three. An empty popup_message splits to a single empty string, so it yields null. That is correct, because it carries no achievement.

The listener is not switched over here. Its behaviour stays exactly what it is today, crash on short messages included, until it is changed to call fromData and getPopupMessageParts. That follow-up is small now that the class offers both. It also makes the key strings in the listener redundant, which is the point of giving them one home.

@@ -2,7 +2,9 @@
  * Push notification payload passed between Android components as a Parcelable. writeToParcel
  * flattens the fields, and the protected Parcel constructor, called by CREATOR, rebuilds them; the
  * two must handle the same fields in the same order. getObjectName returns the canonical class
- * name, gala.mix.place.model.FirePush.
+ * name, gala.mix.place.model.FirePush. fromData and toData convert between an instance and the
+ * key/value data of a push message, and getPopupMessageParts splits popup_message into the three
+ * parts it carries.
  */
 package gala.mix.place.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import gala.mix.app_cache.realm.netModel.DAchievement;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FirePush implements Parcelable {
     /**
@@ -20,10 +26,70 @@
     public static final int id_auto_coin_collection = 3929;
     public static final int id_bonus_coin_video = 3930;
 
+    /**
+     * Keys of the push message data payload read by fromData and written by toData. They are the
+     * names the server sends and must not be renamed.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_POPUP_MESSAGE = "popup_message";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_CLICK_ACTION = "click_action";
+    public static final String KEY_LAST_POST_ADD_DATE = "last_post_add_date";
+    public static final String KEY_NEXT_POST_ADD_DATE = "next_post_add_date";
+
+    /**
+     * popup_message packs the achievement text as parts joined by this separator.
+     */
+    public static final String POPUP_MESSAGE_SEPARATOR = "###";
+
+    /**
+     * Number of parts getPopupMessageParts returns for a well-formed popup_message.
+     */
+    public static final int POPUP_MESSAGE_PART_COUNT = 3;
+
     public static String getObjectName() {
         return FirePush.class.getCanonicalName();
     }
 
+    /**
+     * Builds a push from the key/value data of a push message. Keys that are absent leave their
+     * field null. id, referral_id and achievement are not part of the payload and stay unset.
+     */
+    public static FirePush fromData(Map<String, String> data) {
+        FirePush firePush = new FirePush();
+        firePush.setTitle(data.get(KEY_TITLE));
+        firePush.setBody(data.get(KEY_BODY));
+        firePush.setPopup_message(data.get(KEY_POPUP_MESSAGE));
+        firePush.setIcon(data.get(KEY_ICON));
+        firePush.setClickAction(data.get(KEY_CLICK_ACTION));
+        firePush.setLast_post_add_date(data.get(KEY_LAST_POST_ADD_DATE));
+        firePush.setNext_post_add_date(data.get(KEY_NEXT_POST_ADD_DATE));
+        return firePush;
+    }
+
+    /**
+     * Inverse of fromData: puts every non-null payload field under its key, so fromData applied
+     * to the result gives back the same values for the fields it reads.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<String, String>();
+        putIfNotNull(data, KEY_TITLE, title);
+        putIfNotNull(data, KEY_BODY, body);
+        putIfNotNull(data, KEY_POPUP_MESSAGE, popup_message);
+        putIfNotNull(data, KEY_ICON, icon);
+        putIfNotNull(data, KEY_CLICK_ACTION, clickAction);
+        putIfNotNull(data, KEY_LAST_POST_ADD_DATE, last_post_add_date);
+        putIfNotNull(data, KEY_NEXT_POST_ADD_DATE, next_post_add_date);
+        return data;
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     public DAchievement getAchievement() {
         return achievement;
     }
@@ -33,7 +99,8 @@
     }
 
     /**
-     * No constructor fills this; it is set only through setAchievement.
+     * No constructor fills this; it is set only through setAchievement. It is not written to a
+     * Parcel, and fromData leaves it null; its text comes from getPopupMessageParts.
      */
     DAchievement achievement;
 
@@ -108,6 +175,31 @@
 
     public void setPopup_message(String popup_message) {
         this.popup_message = popup_message;
+    }
+
+    /**
+     * Splits popup_message at POPUP_MESSAGE_SEPARATOR, keeping empty parts. Returns a new array
+     * holding the first POPUP_MESSAGE_PART_COUNT parts when the message has at least that many,
+     * ignoring any further parts. Returns null when the message is null or has fewer parts.
+     */
+    public String[] getPopupMessageParts() {
+        if (popup_message == null) {
+            return null;
+        }
+        String[] parts = popup_message.split(Pattern.quote(POPUP_MESSAGE_SEPARATOR), -1);
+        if (parts.length < POPUP_MESSAGE_PART_COUNT) {
+            return null;
+        }
+        String[] result = new String[POPUP_MESSAGE_PART_COUNT];
+        System.arraycopy(parts, 0, result, 0, POPUP_MESSAGE_PART_COUNT);
+        return result;
+    }
+
+    /**
+     * True when getPopupMessageParts would return the parts rather than null.
+     */
+    public boolean hasPopupMessageParts() {
+        return getPopupMessageParts() != null;
     }
 
     public String getIcon() {
